The personal box tests repeat the same setup in almost every case. Three tests place a box, open it, shift-click the plates in and close the menu, all written out each time. The item id and the amount of 5 are also scattered across literals. The check that a dropped stack is the stored plates is one long inline expression. If the stored item or the amount changes, several places must change together, and a missed one gives a confusing failure. The tests should state that setup and that amount once and read as what they check, with every assertion kept as strict as it is now.

Each test begins with `box(n)`. It gives a fresh player a personal box and then 5 iron plates, places the box with a use, and returns its position. `openAndStore(c)` then aims at the box, uses it, and shift-clicks menu slot 55 into it. The save, break and dismantle tests all follow that call with `player().method_7346()` to close the menu. So each of those three cases opens with the same three lines: place, store, close. Only the first test needs the open menu itself, because it inspects the chest type and row count. The other three only need a box that holds the plates and has no menu open.

The amount and the item are scattered too. `give("iron_plate", 5)` in `box` sets the amount. Then `assertEquals(5, ...)` appears twice, `count("iron_plate")` twice, `item("iron_plate")` once, and `MOD.concat("iron_plate")` and `MOD + "iron_plate"` once each. The dismantle test also hard-codes `5 + refund`. None of these literals is tied to the give in `box`. If someone changes the setup to 3 plates, the expected counts keep saying 5 and the tests fail with numbers that no longer explain themselves. If the item changes, the string-matched drop check simply finds nothing.

The drop check in the break test has the same problem. It is an `anyMatch` lambda that tests the count and then turns the item into its registry id and compares strings. It works, but it spans two lines of registry plumbing inside an assertion, and it re-encodes the plate identity a third way.

I want the setup and the stored payload named once. Two static constants will hold the stored item id and the amount, and `box` will give exactly those. A new helper will build the closed, filled box from an index by calling `box`, `openAndStore` and the close, and it returns the position. The save, break and dismantle tests will start from it. The first test keeps calling `box` and `openAndStore` directly, since it needs the returned menu. A second helper will answer whether a stack is exactly the stored plates, by the same count and registry-id comparison the break test makes today. The lambda then shrinks to a call on `d.stack()`.

I consider folding `world().droppedStacks.clear()` into the new setup helper as well, because the break and dismantle tests both do it right after closing. But the save test does not clear today, and the comment beside the clear explains it in terms of what the break drops. Moving it would make the save test clear a shared list it never cared about. It also hides the reason the clear stands right before the action being observed. I keep the clear where it is in both tests, with its comment.

I also consider making the slot check in the save test use the new stack helper. That would merge two assertions into one `assertTrue` and lose the separate messages that say whether the count or the item went wrong. A failing `assertEquals` on count 5 versus 4 is more useful than a bare false. So the save test keeps its two `assertEquals` calls and only swaps the literals for the constants. Likewise I keep `item(PLATE)` there rather than comparing registry ids, so the check stays exactly what it is.

No check is loosened. The first test still asserts the facing, the chest type with three rows, the screen title, the stored count and an empty inventory count. The save test still asserts count and item after `save`. The break test still requires the air block and a dropped stack that matches count and id. The dismantle test still requires the air block, the plates plus the refund in the inventory, and an empty drop list. The stack helper compares `method_7947()` to the constant with `==` and the id string with `equals`, as the lambda does now. `MOD + PLATE` yields the same string as `MOD.concat("iron_plate")`.

Two example inputs show the values. Under the present lines, suppose the sheet cost for `personal_box` lists 2 iron plates. Then `refund` is 2 and the dismantle test expects `5 + 2`, which is 7, as the comment there says. With the constants, the expectation is `PLATES + refund`, which is still 7, so the comment stays true. Suppose instead the cost lists no iron plates. The filter finds nothing and `sum()` gives 0. The expectation is 5 before and after, because `PLATES` is 5.

The break test gets the same treatment. Suppose a dropped stack holds 5 plates whose registry id is `MOD` followed by `iron_plate`. Today the lambda yields true, and the helper yields true for the same stack. A stack of 4 plates, or 5 of another item, yields false under both.

The refund filter also names the plate item by literal, so it moves to `MOD + PLATE`. The stored item then has a single spelling in the whole class, apart from the box's own `"personal_box"`, which is a different item. The javadoc on `box` states "5 iron plates in slot 1". I point it at the constant so the comment cannot drift from the value. The comment about giving the box before the plates stays, because the order of the two gives does not change.

The test indices 0 to 3 still pick distinct spots through `spot(300, n)`, since the new helper passes its argument straight to `box`. Each test keeps its own player and position. After the change the three later tests each read as one setup line, the action under test, and the assertions. The only shared knowledge they depend on is spelled out once near the top of the class.

@@ -25,12 +25,16 @@
 /** A10: the personal box placed, opened, filled, saved and broken by hand. */
 class PersonalBoxTest {
 
-    /** A fresh player at x 1000 + 20 n, z 300 who placed a box by hand 2 blocks north; 5 iron plates in slot 1. */
+    /** The item every test stores in the box, and how many of it. */
+    static final String PLATE = "iron_plate";
+    static final int PLATES = 5;
+
+    /** A fresh player at x 1000 + 20 n, z 300 who placed a box by hand 2 blocks north; {@link #PLATES} iron plates in slot 1. */
     static class_2338 box(int n) {
         class_2338 c = spot(300, n);
         // The box is given before the plates so that the plates land in hotbar slot 1.
         give("personal_box", 1);
-        give("iron_plate", 5);
+        give(PLATE, PLATES);
         Play.run("use");
         return c;
     }
@@ -44,8 +48,22 @@
         return menu;
     }
 
+    /** A box as from {@link #box}, with the plates stored in it and its menu closed again. */
+    static class_2338 storedBox(int n) {
+        class_2338 c = box(n);
+        openAndStore(c);
+        player().method_7346();
+        return c;
+    }
+
     static class_1799 slot0(class_2338 c) {
         return ((PersonalBoxBlockEntity) world().method_8321(c)).method_5438(0);
+    }
+
+    /** Whether the stack is exactly the stored plates: the same item and all of them. */
+    static boolean isStoredPlates(class_1799 s) {
+        return s.method_7947() == PLATES
+                && (MOD + PLATE).equals(class_7923.field_41178.method_10221(s.method_7909()).toString());
     }
 
     @Test
@@ -56,46 +74,39 @@
         class_1703 menu = openAndStore(c);
         assertTrue(menu instanceof class_1707 chest && chest.getRows() == 3);
         assertEquals("Личный ящик", Game.openedScreens.get(Game.openedScreens.size() - 1).factory().method_5476().getString());
-        assertEquals(5, slot0(c).method_7947());
-        assertEquals(0, count("iron_plate"));
+        assertEquals(PLATES, slot0(c).method_7947());
+        assertEquals(0, count(PLATE));
     }
 
     @Test
     void savedBoxKeepsItsItems() {
-        class_2338 c = box(1);
-        openAndStore(c);
-        player().method_7346();
+        class_2338 c = storedBox(1);
         Play.run("save");
-        assertEquals(5, slot0(c).method_7947());
-        assertEquals(item("iron_plate"), slot0(c).method_7909());
+        assertEquals(PLATES, slot0(c).method_7947());
+        assertEquals(item(PLATE), slot0(c).method_7909());
     }
 
     @Test
     void brokenBoxSpillsItsItems() {
-        class_2338 c = box(2);
-        openAndStore(c);
-        player().method_7346();
+        class_2338 c = storedBox(2);
         // Emptied so that only what the break drops is checked.
         world().droppedStacks.clear();
         Play.run("attack");
         assertTrue(at(c).method_26215());
-        assertTrue(world().droppedStacks.stream().anyMatch(d -> d.stack().method_7947() == 5
-                && MOD.concat("iron_plate").equals(class_7923.field_41178.method_10221(d.stack().method_7909()).toString())));
+        assertTrue(world().droppedStacks.stream().anyMatch(d -> isStoredPlates(d.stack())));
     }
 
     @Test
     void dismantledBoxGivesItsItemsToThePlayer() {
-        class_2338 c = box(3);
-        openAndStore(c);
-        player().method_7346();
+        class_2338 c = storedBox(3);
         world().droppedStacks.clear();
         send(new mashup.build.BuildPayloads.Remove(c));
         assertTrue(at(c).method_26215());
         int refund = mashup.Sheets.COST_BY_RESULT.get(MOD + "personal_box").stream()
-                .filter(r -> r.item().equals(MOD + "iron_plate")).mapToInt(mashup.Sheets.Req::count).sum();
+                .filter(r -> r.item().equals(MOD + PLATE)).mapToInt(mashup.Sheets.Req::count).sum();
         // This counts the plates taken from the box plus those the box's cost refunds; a cost with
         // 2 iron plates would give 7.
-        assertEquals(5 + refund, count("iron_plate"));
+        assertEquals(PLATES + refund, count(PLATE));
         // Nothing was dropped, because the contents went to the inventory.
         assertTrue(world().droppedStacks.isEmpty());
     }
